The physician's queue can only be shown whole: the adapter puts a row on screen for every entry, so finding one patient in a long queue means scrolling. Narrowing the list outside the adapter is unsafe, because each row is matched with its JSON object by position. Let the screen search the queue through a filterQueue(String) call on the adapter. Only rows whose name or token contains every typed word, in either case, should stay, in queue order, and a tap must still open that patient's own record. Null or blank text shows the whole queue again, as today.

Today the adapter has no notion of showing less than everything. getItemCount returns arrayList.size(), onBindViewHolder takes arrayList.get(position), and the tap handler takes the JSON object at that same position. The number the RecyclerView hands over is used directly as an index into two collections, which is right only as long as every entry is on screen in its original place.

That double use is the real obstacle to a search. Suppose the queue holds "Test One" with token "11", "Test Two" with token "12" and "Sample Three" with token "21", and a screen narrows the bean list to "Test Two" but leaves the array alone. The one row binds at position 0 and shows the right name, but a tap stores op_id "12" next to the health_id of object 0, which belongs to "Test One", and sends that patient's JSON to the next screen. Opening the wrong patient's record is much worse than having no search at all, so the pairing has to be owned by the class that relies on it.

I want to separate the position on screen from the position in the queue. The adapter keeps a list of queue positions, shownRows, holding the entries that match the current search, and a small sourceRow method turns an adapter position into a queue position. Binding asks sourceRow once, keeps the answer in row, and uses row for the bean, the health_id and the json_data extra. arrayList and json themselves are never reordered or cut, so object n still belongs to entry n whatever the search leaves on screen.

The obvious alternative is to build a filtered ArrayList and a filtered JSONArray side by side. That keeps two parallel copies in step instead of one list of numbers, and it has to decide what to put in the second copy when the array has no object for an entry. The handler already treats that case specially: health_id falls back to an empty string, and getJSONObject throws so that no activity starts. With indices, both behaviours carry over for free, because the lookup happens at the same place in the same array.

Another option is the platform's Filterable interface, which does its matching on a worker thread. For a queue this is probably more machinery than it is worth, and it would read arrayList off the main thread while the screen might be changing it. Matching a few strings per entry in a plain loop is cheap, so filterQueue runs where it is called and ends with notifyDataSetChanged. Its comment says it belongs on the main thread.

While no search is on, shownRows is null rather than a full list of positions. This matters for compatibility. The constructor keeps the caller's own list by reference, and FP_Palient_Queue holds the adapter in a public field, so it may add entries to its list later and notify the adapter itself; I would have to check whether it does. With null meaning "show arrayList itself", getItemCount still returns the live size and sourceRow returns the position unchanged, so a screen that never searches gets exactly what it gets now. A snapshot taken in the constructor would silently freeze the queue.

For the matching rule I split the trimmed, lower-cased text on whitespace and require each word to occur in the name or in the token. With the three entries above, "two" leaves queue position 1 only, so getItemCount is 1, adapter position 0 resolves to row 1, and a tap stores op_id "12" with the health_id of object 1 and passes object 1 on. "test 1" leaves the first two entries, because both names contain "test" and both tokens contain "1". "2" leaves the second and third, through tokens "12" and "21".

I considered matching tokens only from their start, which would be tidier for short numbers. But I do not know that tokens are plain numbers; if they carry some prefix, a start-only match would make the number part unfindable. Containment is the forgiving choice, and typing one more character narrows the list quickly. I leave health_id out of the search, since a row that matches on a value it does not display would look like a mistake. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language, and that brings in one import.

Missing values need a little care. A TextView accepts null text, so a bean without a name probably binds without trouble today, and a search must not be the thing that makes such an entry crash. containsWord therefore treats a null name or token as matching nothing, and the entry can still be found through its other value. Null search text is handled like blank text: both drop the index list and bring back the full queue, which suits a search box that has just been cleared.

There is one limit I accept and write down. If the screen changes its list while a search is on, the stored positions describe the old contents: new entries stay hidden, and after a removal a position could point past the end. Calling filterQueue again with the current text recomputes everything, and the comment asks for exactly that. No existing caller can run into it, because without a search there are no stored positions.

Several comments have to follow the code. The note on json talks of row n of the list, which becomes ambiguous once rows on screen and entries in the queue can differ. The one in getItemCount says the count comes from the bean list alone, which stops being true during a search, although the array still needs an object for each entry. The remark about getJSONObject should speak of the row, and the header should mention that searching preserves the pairing.

A test should pin the pairing first: three entries, a search that leaves only the second, then a tap that must store the second token and health_id and carry the second object in json_data. Beyond that I would check that order is kept when several entries match, that letter case is ignored, that a search without matches gives a count of 0, that null and blank text restore the full count, and that an entry added to the caller's list without any search raises the count as it does now.

@@ -4,7 +4,8 @@
  * SessionManager, finishes the FP_Palient_Queue activity and opens
  * PrescriptionandActionTakenActivity. That activity gets index "2" and the row's JSON object as
  * extras. The list and the array must keep the same order for the right JSON to go with the tapped
- * row.
+ * row. filterQueue narrows the rows on screen by name or token. It leaves the list and the array as
+ * they are and only picks positions from them, so a tapped row still gets its own JSON.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -24,6 +25,7 @@
 import com.galsavio.moaphealth.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +37,16 @@
     SessionManager sessionManager;
 
     /**
-     * Parallel to arrayList: row n of the list is matched with object n here by position.
+     * Parallel to arrayList: entry n of the list is matched with object n here by position,
+     * whichever entries a search leaves on screen.
      */
     JSONArray json;
+
+    /**
+     * Positions in arrayList of the entries that match the search text, in queue order. Null while
+     * no search is on; the screen then shows arrayList itself.
+     */
+    ArrayList<Integer> shownRows;
 
     public PalientQueueAdapter(FP_Palient_Queue ehr_palient_queue, ArrayList<Palient_bean> palient_queue, JSONArray result) {
         this.arrayList = palient_queue;
@@ -56,7 +65,10 @@
         // A fresh SessionManager is built on each bind; the click listener uses the one present
         // when it fires.
         sessionManager = new SessionManager(context);
-        Palient_bean bean = arrayList.get(position);
+        // During a search the position on screen differs from the position in the queue. The bean
+        // and the JSON object are both looked up by the latter.
+        int row = sourceRow(position);
+        Palient_bean bean = arrayList.get(row);
         holder.Palirnt_Queue_name.setText(bean.getName());
         holder.Palirnt_Queue_token.setText(bean.getToken());
         // "F" in either case shows Female. Any other value, such as "M" or "", shows Male.
@@ -78,14 +90,14 @@
                 // The token is stored as "op_id", and the row's health_id (empty where it has none)
                 // as "health_id", in the session before this screen is finished and the next one is started.
                 sessionManager.storeVal("op_id",bean.getToken());
-                sessionManager.storeVal("health_id", json.optJSONObject(position) == null ? "" : json.optJSONObject(position).optString("health_id"));
+                sessionManager.storeVal("health_id", json.optJSONObject(row) == null ? "" : json.optJSONObject(row).optString("health_id"));
                 ((FP_Palient_Queue)context).finish();
-                // getJSONObject throws when the array has no object at this position. Then no
+                // getJSONObject throws when the array has no object for this row. Then no
                 // activity is started, even though the session values are already written and the
                 // queue has finished.
                 try {
                     context.startActivity(new Intent(context, PrescriptionandActionTakenActivity.class).putExtra("index","2")
-                            .putExtra("json_data", json.getJSONObject(position).toString()));
+                            .putExtra("json_data", json.getJSONObject(row).toString()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -95,9 +107,50 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the bean list alone, so the JSON array must hold at least as
-        // many objects.
-        return arrayList.size();
+        // Without a search the row count comes from the bean list alone. The JSON array must hold
+        // at least as many objects as that list, with or without a search.
+        return shownRows == null ? arrayList.size() : shownRows.size();
+    }
+
+    /**
+     * Narrows the queue to the entries whose name or token contains every word of the search
+     * text, in either case. Null or blank text shows the whole queue again. Call it on the main
+     * thread, and call it again when arrayList changes while a search is on.
+     */
+    public void filterQueue(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownRows = null;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int row = 0; row < arrayList.size(); row++) {
+                if (matchesAll(arrayList.get(row), words)) {
+                    matches.add(row);
+                }
+            }
+            shownRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(Palient_bean bean, String[] words) {
+        for (String word : words) {
+            if (!containsWord(bean.getName(), word) && !containsWord(bean.getToken(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        // A missing name or token matches nothing.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Turns a position on screen into the position in arrayList and json.
+    private int sourceRow(int position) {
+        return shownRows == null ? position : shownRows.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
